When a timed reload of today's hot list comes back without a list, the page drops the ranking it was showing, switches to the empty state and never reloads again. A failed reload should leave the ranking in place and be tried again shortly, so one bad reply does not end the page.

When the countdown ends, onFinish hides the timer row and calls presenter.getHotList(false). The reply lands in showHotlist, where hots is null if the body or its list is missing. The present check, hots == null || hots.isEmpty(), treats that the same as a list with nobody in it: it calls showEmpty and returns. A failed load and an empty ranking are different things, though. After the first, the ranking on screen is still the best information available, and the early return also means no further countdown starts, so nothing asks again.

I want to separate the two only where there is something to preserve. The timer field is a good signal: it should be set only once this view has started a countdown for today's ranking, and probably goes back to null with the view. Checking whether the podium or list data is filled is weaker, because that data could outlive the views it was drawn into. For the wait I reuse startCountDown with a fixed 60 seconds, so the row shows when the next attempt comes and onFinish performs it. Calling the presenter again at once would risk a tight loop while the server is failing.

Take a reload that delivers null. Today hots is null, showEmpty runs and the page stays there. With the new check, hots is null and timer is not, so a 60-second countdown starts and the method returns before showEmpty. If the next reply is null too, the same happens again. A reload that delivers an empty list still goes to showEmpty, since that is a real answer. So does a missing list on the very first load, when timer is still null.

Yesterday's page should never have a timer, so it keeps its behaviour. A test should pin down a null body and a null list after a countdown, both leaving the ranking and its like marks alone, plus a null first reply and an empty reload, both reaching the empty state. It still has to be checked that the presenter passes a failed request on as a reply without a list; if it stays silent on some failures, those are not covered here.

@@ -49,6 +49,11 @@
      * Argument and intent-extra key; its value is compared with "YES", ignoring case.
      */
     private static final String IS_YESTERDAY = "isYesterday";
+
+    /**
+     * Wait before today's list is asked for again after a reload that brought no list.
+     */
+    private static final long RETRY_SECONDS = 60;
 
     @BindView(R.id.fragment_red_list_bg)
     ImageView fragmentBg;
@@ -249,8 +254,14 @@
             return;
         }
         List<UserHotVo> hots = data == null ? null : data.getUserHots();
-        // A null body, a null list and an empty list all go to the empty state without touching
-        // the podium or the list.
+        // A missing list means the load failed. timer is set only once this view has shown today's
+        // ranking, so a failed reload leaves that ranking in place and is tried again shortly.
+        if (hots == null && timer != null) {
+            startCountDown(RETRY_SECONDS);
+            return;
+        }
+        // With no countdown behind it, a missing list goes to the empty state, as an empty list
+        // always does. Neither touches the podium or the list.
         if (hots == null || hots.isEmpty()) {
             showEmpty();
             return;
@@ -337,8 +348,8 @@
             @Override
             public void onFinish() {
                 linearTimer.setVisibility(View.GONE);
-                // Reloads today's list. If the new data has a positive seconds value, showHotlist
-                // starts the next countdown.
+                // Reloads today's list. If the new data has a positive seconds value, or comes
+                // without a list, showHotlist starts the next countdown.
                 presenter.getHotList(false);
             }
         };
